Response timeouts keep counting while the host activity is in the background. An ad page that is suspended with its activity cannot answer, so a healthy creative can be reported as timed out. Hosts need to pause the outstanding waits and resume them later with the time each had left. A response arriving during the pause must still cancel its wait, and a wait begun during the pause gets its full time after resuming. Stopping discards held waits but does not end the pause. If one response is awaited several times, only the latest wait need survive a pause. Hosts that never pause must see no difference.

The controller is a thin layer over a message queue. `start` obtains a message whose `what` is the response code and calls `sendMessageDelayed` with `timeoutMillis`; each callback that counts as an answer calls `removeMessages` with its own code; `stop` clears the whole handler. Once a message is posted, nothing here can change when it fires. The only choices are to let it run out or to throw it away.

That is too coarse for a mobile host. The web view starts waits for `READY`, `LOADED`, `STARTED`, `STOPPED` and `HANDSHAKE`, and the answers come from script in the page. When the activity goes to the background, that script is probably suspended along with it, while the handler's clock keeps running as long as the device is awake. The wait then measures how long the user was away, not how slow the creative is.

Calling `stop` on the way out does not solve it. It discards the waits without recording which ones were outstanding, so a host would have to remember that itself and call `start` again for each. Every one of those would also get the full timeout again, and a creative that never answers could be kept alive by repeated switching between apps. The controller is the one place that knows both the code and the moment of posting, so the bookkeeping belongs here.

I keep a `SparseArray<Long>` called `timers`, keyed by response code. While running, the value is the uptime at which the wait is due; while paused, it is the time left. Two separate collections would make that distinction more explicit, but every entry changes meaning at the same instant, under the same lock, so one collection with a clear comment is easier to keep consistent. I use `SystemClock.uptimeMillis()` because it is the clock that `sendMessageDelayed` is based on; wall time could jump and distort the remainder.

Take a timeout of 10000 and a `LOADED` wait started at uptime 1000. Today the message is due at 11000, and if the user leaves at 4000 and returns at 60000 with the device awake, it has fired long before the page gets a chance to answer. With the new behaviour the entry holds 11000, pausing at 4000 turns it into 7000 and takes the message off the queue, and resuming at 60000 posts it again with a delay of 7000, due at 67000. If `onAdLoaded` arrives at 62000, the entry and the message both go and nothing is reported.

A second example starts during the pause. With the same timeout, a `STARTED` wait requested at 5000 is currently posted at once and due at 15000. In the paused state `start` only stores 10000 and posts nothing, so resuming at 60000 makes it due at 70000. That is the right reading, since the page has had no running time at all to answer that request. A timeout of zero or below still does nothing, because the existing check encloses all of the new work in `start`.

Cancelling needs more than `removeMessages` now. During a pause the queue holds no message for the waits, so a callback that only touches the queue would leave the stored remainder behind, and resuming would revive a wait that has already been answered. Every answering callback therefore goes through one helper that forgets the entry and removes the messages together. That covers loaded, started, stopped, the switch back from linear, ready and handshake; missing any one of them would produce a false timeout for that code alone.

A wait that has already fired is the opposite case. Its message is gone, but its entry is still in the array, because the controller is not told when the handler delivers. If pausing trusted the array, it would compute a remainder of zero and report the same timeout again after resuming. So I ask `hasMessages` for the code first and drop the entry when nothing is queued. A message that is overdue but still queued does count as pending; its remainder is clamped to zero and it fires promptly after resuming.

Repeated starts for one code deserve care. Today each call posts its own message, and I leave that alone while the controller is running, because replacing the earlier one would change results for hosts that never pause. The array holds only the latest due time, so a pause folds such duplicates into one wait. I accept that: it affects only hosts that use the new calls, and the latest request is the one whose answer still matters.

Both new methods have to tolerate repetition, since lifecycle callbacks do not always pair neatly. A second pause without a guard would find no queued messages and conclude that every held wait had fired, losing them all, so it returns early. Resuming when not paused does nothing, which avoids posting duplicates. `stop` clears the array as well as the handler but leaves the paused state as it is: the host is still in the background, and a wait started after that should still be held until it returns.

Threading matters more than it did. Bridge callbacks probably arrive on a thread other than the main one, and the handler's queue copes with that by itself, but a `SparseArray` does not. I synchronise on the array for every access and make the related handler calls inside the same block, so an answer cannot slip between reading an entry and posting it. The handler's delivery does not take this lock. Pausing is best done on the handler's own thread, because a delivery elsewhere could fall between the queue check and the removal.

A test should drive the looper's clock and check that a paused wait stays silent past its old due time, then fires after exactly the remainder. Further cases are an answer during a pause, a start during a pause, a pause after a wait has fired, two pauses in a row, and `stop` followed by resuming. One case that never pauses should pin the present timing, including two reports for two starts of the same code.

@@ -3,13 +3,16 @@
  * response. A caller invokes start with a response code after issuing a request, and subscribe
  * must have run so that bridge callbacks reach the matching removeMessages call. A message left in
  * the queue fires through TimeoutHandler to the TimeoutListener set via setListener. stop discards
- * every pending message on the shared handler.
+ * every pending message on the shared handler. pause takes pending messages off the queue, and
+ * resume posts them again with the time they had left.
  */
 package com.belbelix.sdk.vpaid.player;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.belbelix.sdk.vpaid.VpaidJavascriptInterface;
 import com.belbelix.sdk.vpaid.listeners.VpaidAdStateChangeListener;
@@ -30,6 +33,14 @@
      * A value of zero or below disables timeouts entirely, because start then posts nothing.
      */
     private final long timeoutMillis;
+
+    /**
+     * Latest timer per response code: the uptime at which it is due or, while paused, the time it
+     * has left. Also the lock for this state, as bridge callbacks may arrive on another thread.
+     */
+    private final SparseArray<Long> timers = new SparseArray<>();
+
+    private boolean paused;
 
     public VpaidInterfaceTimeoutController(@NonNull TimeoutHandler handler, long timeoutMillis) {
         this.handler = handler;
@@ -52,24 +63,84 @@
 
     public void start(@ExpectedVpaidResponse int responseType) {
         if (timeoutMillis > 0) {
-            // The response code becomes msg.what, which is the value removeMessages later matches
-            // and TimeoutHandler reports.
-            final Message msg = handler.obtainMessage(responseType);
-            handler.sendMessageDelayed(msg, timeoutMillis);
+            synchronized (timers) {
+                if (paused) {
+                    // Nothing is posted while paused; resume grants the full timeout.
+                    timers.put(responseType, timeoutMillis);
+                } else {
+                    post(responseType, timeoutMillis);
+                }
+            }
         }
     }
 
+    private void post(int responseType, long delayMillis) {
+        // The response code becomes msg.what, which is the value removeMessages later matches
+        // and TimeoutHandler reports.
+        final Message msg = handler.obtainMessage(responseType);
+        timers.put(responseType, SystemClock.uptimeMillis() + delayMillis);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void stop() {
-        // A null token removes every pending callback and message on this handler, not only the
-        // ones posted by start.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (timers) {
+            timers.clear();
+            // A null token removes every pending callback and message on this handler, not only the
+            // ones posted by start.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds every pending timer, and every timer started from now on, until resume is called.
+     * stop discards the held timers but does not end the pause.
+     */
+    public void pause() {
+        synchronized (timers) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            final long now = SystemClock.uptimeMillis();
+            for (int i = timers.size() - 1; i >= 0; i--) {
+                final int responseType = timers.keyAt(i);
+                if (handler.hasMessages(responseType)) {
+                    timers.setValueAt(i, Math.max(0, timers.valueAt(i) - now));
+                    handler.removeMessages(responseType);
+                } else {
+                    // The message has left the queue, so this timer has already fired.
+                    timers.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every held timer again with the time it had left.
+     */
+    public void resume() {
+        synchronized (timers) {
+            if (paused) {
+                paused = false;
+                for (int i = 0; i < timers.size(); i++) {
+                    post(timers.keyAt(i), timers.valueAt(i));
+                }
+            }
+        }
+    }
+
+    private void cancel(@ExpectedVpaidResponse int responseType) {
+        synchronized (timers) {
+            timers.remove(responseType);
+            handler.removeMessages(responseType);
+        }
     }
 
     @Override
     public void onAdLoaded() {
         // Only the code matching the arriving response is removed, so timers for other responses
         // keep running.
-        handler.removeMessages(ExpectedVpaidResponse.LOADED);
+        cancel(ExpectedVpaidResponse.LOADED);
     }
 
     @Override
@@ -78,7 +149,7 @@
 
     @Override
     public void onAdStarted(long playheadPosition, long duration) {
-        handler.removeMessages(ExpectedVpaidResponse.STARTED);
+        cancel(ExpectedVpaidResponse.STARTED);
     }
 
     @Override
@@ -93,7 +164,7 @@
 
     @Override
     public void onAdStopped(long adPlayhead, long adDuration) {
-        handler.removeMessages(ExpectedVpaidResponse.STOPPED);
+        cancel(ExpectedVpaidResponse.STOPPED);
     }
 
     @Override
@@ -103,19 +174,19 @@
         if (adLinear) {
             start(ExpectedVpaidResponse.LINEAR_CHANGE);
         } else {
-            handler.removeMessages(ExpectedVpaidResponse.LINEAR_CHANGE);
+            cancel(ExpectedVpaidResponse.LINEAR_CHANGE);
         }
     }
 
     @Override
     public void onWrapperReady() {
         // The wrapper reporting ready cancels the READY timer.
-        handler.removeMessages(ExpectedVpaidResponse.READY);
+        cancel(ExpectedVpaidResponse.READY);
     }
 
     @Override
     public void onHandshakeVersionResult(@Nullable String version) {
         // Any handshake result cancels the timer, including a null version.
-        handler.removeMessages(ExpectedVpaidResponse.HANDSHAKE);
+        cancel(ExpectedVpaidResponse.HANDSHAKE);
     }
 }
